BaseActivity's toolbar helpers only work after setContentView. A title, left or right button, or custom center view set earlier is silently lost, and every later content change blanks the title. A second layout also brings a fresh toolbar without the buttons or center view the screen had configured.

Screens should be able to use the toolbar helpers before or after setContentView. The latest title, center view and left/right configuration should also carry over when the content is replaced, including after a layout that has no toolbar. Screens that set their content once and then configure the toolbar should behave as today.

The toolbar state of a screen lives only inside the XYToolBar instance that mToolBar currently points to. Every helper, such as initRightBtn, initLeftBtn and setTopBarTitle, forwards its arguments through mToolBar?. and keeps nothing. When mToolBar is null the safe call does nothing, so the caller gets neither an effect nor a warning. The header comment admits this by requiring subclasses to call setContentView before they use the helpers.

The second half of the problem is in onContentChanged. It runs on every setContentView and calls initTopBar(""), and its comment says that the toolbar then starts with an empty title. So a title set before the content is overwritten as soon as the content arrives. A title set after the first layout is blanked by the second one, and the buttons stay behind on the toolbar that has just been discarded.

Take a screen that calls initTopBar("Settings") and initLeftBtn(true, "Back") and then sets its content. Under the present lines mToolBar is null at that point, so setLeftText is never called. onContentChanged then calls initTopBar(""), and "Settings" is replaced by an empty string. With the new lines, mTopBarTitle holds "Settings" and the left text is recorded under LEFT_TEXT. onContentChanged calls initTopBar with "Settings" and then runs the recorded setup on the toolbar it has just found.

The activity has to own this state, because it is the only object that outlives a toolbar. I could copy values from the old toolbar to the new one, but that cannot help a helper called before any toolbar exists. It would also depend on XYToolBar exposing everything it was given, including the click callbacks. Remembering the calls in the activity covers both orders with one mechanism.

For the buttons and the center view I store a function per ToolBarPart rather than a field per argument. The helpers have different signatures: some take a drawable, some a text, one a text with a colour, and two pass a click callback. Separate fields would need about a dozen variables plus a way to tell an unused helper from one called with false. A stored function replays exactly the call the helper makes today, and a missing entry means the helper was never used.

Each helper gets its own part, so RIGHT_ICON, RIGHT_TITLE and RIGHT_ACTION stay separate instead of sharing one right-hand slot. Whether XYToolBar lets an icon and a title coexist is its own decision, and merging them here would guess at it. Keeping them apart means the new toolbar receives the same kinds of calls as the old one and resolves them in the same way.

The order of the calls matters for the same reason, since a later call may override an earlier one. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves that key in its old position. rememberToolBarSetup therefore removes the part before storing it. If a screen sets the right title "Save", then a right icon, then the right title "Done", the replay sets the icon first and "Done" second. Without the removal it would set "Done" first and the icon last.

The title is kept in a plain field because onContentChanged already has to pass something to initTopBar. Both initTopBar and setTopBarTitle write mTopBarTitle, so the most recent of the two wins. The field starts as an empty string, which means a screen that has set no title still gets the initTopBar("") call it gets today. initUserDefinedTopBar also calls initTopBar("") first, so a custom center view goes with an empty remembered title unless a title is set afterwards.

onContentChanged does not always mean a new toolbar. The platform also invokes it for addContentView, where the existing toolbar stays in place. Replaying there would run createRightActionView a second time on a toolbar that already has the action, and that might add a duplicate. So I keep the previous reference and replay only if mToolBar is a different instance afterwards. In the addContentView case the title is still passed again, which stops it from being blanked.

The center view needs special care because it is a real View with a parent. After the first layout it is probably attached somewhere inside the old XYToolBar, and Android throws an IllegalStateException when a view that already has a parent is added to another one. The remembered setup therefore removes the view from its parent before it calls setCenterView on the new toolbar. The immediate call in initUserDefinedTopBar stays a plain setCenterView, so the first use behaves as it does now. That is why this helper calls rememberToolBarSetup directly instead of going through setUpToolBar.

A layout without a toolbar also has to work in the middle of a sequence. There initTopBar sets mToolBar to null and replayToolBarSetups returns at once, but the map and the title are untouched. When a later layout brings a toolbar, the previous reference is null, the instances differ, and everything is applied. Helper calls made during the toolbar-less phase are recorded as well, so they show up on that later toolbar too.

For existing screens the common path keeps its results. When the toolbar is present, setUpToolBar runs the same XYToolBar method with the same arguments immediately, and the callbacks still end in rightBtnHandle and leftBtnHandle. DevelopActivity and the two tracking configuration screens call initTopBar with a fixed title, and that call still takes effect at once. The visible difference is limited to screens that configure the toolbar early or replace or add to their content. A screen that relied on a second setContentView to blank its title now has to clear it explicitly.

Besides the onContentChanged comment about the empty title, two comments become false and have to change with the code. The header tells subclasses to call setContentView first, which is no longer required. The comment in initTopBar says that every helper does nothing without a toolbar, whereas the helpers now keep their values for the next one. One point still has to be checked against XYToolBar: the replay always passes the title before the center view, while a screen may have called setTopBarTitle after initUserDefinedTopBar. I expect the two to be independent.

A test should configure a title, a left text and a right title before setContentView and assert that the toolbar shows all three. A second test should replace the content after setTopBarTitle("Orders") and initUserDefinedTopBar, in either order, and assert that the new toolbar holds the last title and the same view instance without an exception. It should then pass through a layout with no toolbar and back again. A last test should call addContentView and assert that the title stays and that the right action exists only once.

@@ -4,8 +4,9 @@
  * registers with the SkinManager and emits ON_CREATE, and each later callback pushes its event
  * into lifecycleSubject. finish() and the pause/stop/destroy callbacks share the finishIsCalled
  * flag, so each closing event is emitted once, either by finish() or by the system. The toolbar is
- * rebuilt in onContentChanged, so subclasses must call setContentView before using the toolbar
- * helpers.
+ * looked up again in onContentChanged, which also hands the remembered title, center view and
+ * left/right setup to the toolbar of the new layout, so subclasses may use the toolbar helpers
+ * before or after setContentView.
  */
 package com.lorvodex.xhstheme.arch
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
@@ -37,6 +39,33 @@
 
 open class BaseActivity : AppCompatActivity(), ActivityLifecycleScopeProvider, SkinManager.OnSkinChangeListener {
     var mToolBar: XYToolBar? = null
+
+    /**
+     * The last title passed to initTopBar or setTopBarTitle. onContentChanged passes it on, so the
+     * title does not depend on when setContentView is called.
+     */
+    private var mTopBarTitle: CharSequence? = ""
+
+    /**
+     * The parts of the toolbar that can be set up, one for each XYToolBar method that the helpers
+     * call. An icon and a text on the same side are separate parts, because XYToolBar decides how
+     * they combine.
+     */
+    private enum class ToolBarPart {
+        CENTER_VIEW,
+        LEFT_ICON,
+        LEFT_TEXT,
+        RIGHT_ICON,
+        RIGHT_TITLE,
+        RIGHT_ACTION
+    }
+
+    /**
+     * The last setup of each part, in the order of the calls. It outlives the toolbar, so it can
+     * be applied to the toolbar of a later layout.
+     */
+    private val mToolBarSetups = LinkedHashMap<ToolBarPart, (XYToolBar) -> Unit>()
+
     private var mActionMode: ActionMode? = null
     private var mSkinInflaterFactory: SkinInflaterFactory? = null
     private var mSkinManager: SkinManager? = null
@@ -118,8 +147,43 @@
     override fun onContentChanged() {
         super.onContentChanged()
         // Runs on every setContentView, so the toolbar reference and support action bar always
-        // follow the current layout, starting with an empty title.
-        initTopBar("")
+        // follow the current layout. The title is empty until a subclass sets one.
+        val previousToolBar = mToolBar
+        initTopBar(mTopBarTitle)
+        // addContentView also ends up here but keeps the toolbar, which is already set up then.
+        if (mToolBar !== previousToolBar) {
+            replayToolBarSetups()
+        }
+    }
+
+    /**
+     * Applies the setup to the current toolbar, if there is one, and remembers it for the toolbars
+     * of later layouts.
+     */
+    private fun setUpToolBar(part: ToolBarPart, setup: (XYToolBar) -> Unit) {
+        rememberToolBarSetup(part, setup)
+        mToolBar?.let(setup)
+    }
+
+    /**
+     * Remembers the setup without applying it. It replaces the earlier setup of the same part.
+     */
+    private fun rememberToolBarSetup(part: ToolBarPart, setup: (XYToolBar) -> Unit) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        // This way the latest call is also the last one to be replayed.
+        mToolBarSetups.remove(part)
+        mToolBarSetups[part] = setup
+    }
+
+    /**
+     * Applies every remembered setup to a toolbar that has not been set up yet. Without a toolbar
+     * the setups are kept for the next layout.
+     */
+    private fun replayToolBarSetups() {
+        val toolBar = mToolBar ?: return
+        for (setup in mToolBarSetups.values) {
+            setup(toolBar)
+        }
     }
 
     open fun setSkinManager(mSkinManager: SkinManager?) {
@@ -272,6 +336,7 @@
 
 
     open fun setTopBarTitle(title: String?) {
+        mTopBarTitle = title
         mToolBar?.setTitle(title)
         mToolBar?.postInvalidate()
     }
@@ -287,11 +352,19 @@
         // toolbar.
         initTopBar("")
         mToolBar?.setCenterView(v)
+        // The toolbar of a later layout gets the same view. A view can have only one parent, so it
+        // has to leave the old toolbar first.
+        rememberToolBarSetup(ToolBarPart.CENTER_VIEW) { toolBar ->
+            (v?.parent as? ViewGroup)?.removeView(v)
+            toolBar.setCenterView(v)
+        }
     }
 
     open fun initTopBar(title: CharSequence?) {
+        mTopBarTitle = title
         // The toolbar is optional. If the layout has no XYToolBar under this id, mToolBar becomes
-        // null and every toolbar helper below does nothing.
+        // null and the toolbar helpers only remember their values until a layout with a toolbar
+        // is set.
         val actionBar = findViewById<View>(R.id.xhs_theme_actionBar)
         mToolBar = actionBar as? XYToolBar
 
@@ -314,7 +387,9 @@
             isVisibility: Boolean,
             @DrawableRes stringResource: Int
     ) {
-        mToolBar?.setRightIcon(isVisibility, stringResource)
+        setUpToolBar(ToolBarPart.RIGHT_ICON) { toolBar ->
+            toolBar.setRightIcon(isVisibility, stringResource)
+        }
     }
 
     /**
@@ -322,7 +397,9 @@
      * @param backStringResource  背景图标资源
      */
     open fun initLeftBtn(isVisibility: Boolean, backStringResource: Int) {
-        mToolBar?.setLeftIcon(isVisibility, backStringResource)
+        setUpToolBar(ToolBarPart.LEFT_ICON) { toolBar ->
+            toolBar.setLeftIcon(isVisibility, backStringResource)
+        }
     }
 
     /**
@@ -340,7 +417,9 @@
     open fun initRightBtn(isVisibility: Boolean, str: CharSequence?, colorResId: Int) {
         // Clicks on this text action go straight to the no-argument rightBtnHandle, bypassing the
         // menu path.
-        mToolBar?.createRightActionView(isVisibility, str, colorResId) { this@BaseActivity.rightBtnHandle() }
+        setUpToolBar(ToolBarPart.RIGHT_ACTION) { toolBar ->
+            toolBar.createRightActionView(isVisibility, str, colorResId) { this@BaseActivity.rightBtnHandle() }
+        }
     }
 
     /**
@@ -349,7 +428,9 @@
      */
 
     open fun initRightBtn(isVisibility: Boolean, str: CharSequence?) {
-        mToolBar?.setRightTitle(isVisibility, str)
+        setUpToolBar(ToolBarPart.RIGHT_TITLE) { toolBar ->
+            toolBar.setRightTitle(isVisibility, str)
+        }
     }
 
     /**
@@ -360,7 +441,9 @@
     open fun initLeftBtn(isVisibility: Boolean, text: CharSequence?) {
         // Clicks on the left text go to leftBtnHandle, which calls finish() unless it is
         // overridden.
-        mToolBar?.setLeftText(isVisibility, text) { this@BaseActivity.leftBtnHandle() }
+        setUpToolBar(ToolBarPart.LEFT_TEXT) { toolBar ->
+            toolBar.setLeftText(isVisibility, text) { this@BaseActivity.leftBtnHandle() }
+        }
     }
 
     open fun showProgressDialog() {
